Item clicks in the shared list adapter can report the wrong row. The click callback is wired when a row is bound, and it keeps the item and position from that moment. When rows are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not bound again. A tap on one of them then hands the settings screens a stale item and index, and a tap on a row that is animating out still reports the removed item. Clicks should report the item and position the row has when it is tapped, and rows that no longer belong to the list should report nothing.

Today `onBindViewHolder` does two jobs. It reads the item with `list.get(holder.getAdapterPosition())`. If `autoItemClicked()` returns true, it installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the local `item` and the `position` argument. Then it calls `bindView` with `holder.getAdapterPosition()` as the position. So the click callback is fixed at bind time, and item and position come from two different sources: one from the holder's adapter position, the other from the method argument.

The captured values are the real problem. RecyclerView rebinds a holder that stays on screen only when its own data is reported as changed. After `notifyItemRemoved(0)`, the holder showing old index 3 moves to index 2 but keeps its old binding. Its listener still holds position 3 and the item that sat at index 3 when it was bound. For example, take a list of A, B, C, D bound at positions 0 to 3, then remove A and notify removal of position 0. Tapping the row that shows D calls the listener with D and position 3, although D is now at index 2 and index 3 no longer exists. A caller that uses the position to index back into `getList()` would read past the end or hit the wrong element. A row that is still fading out after its removal keeps answering clicks with an item that is no longer in the list.

The fix is to look up the item and position when the click happens, not when the row is bound. `holder.getAdapterPosition()` already gives the holder's current place in the adapter and takes applied updates into account. It returns `RecyclerView.NO_POSITION` for holders that are removed or whose position is unknown. Reading it inside the click handler and then reading `list` at that index makes the callback match what the user sees.

Once the lookup happens at click time, the listener no longer needs to be rebuilt on every bind. I install it once per holder in `onCreateViewHolder`, right after `getHolder` returns. This is the usual RecyclerView pattern. It also stops allocating a fresh anonymous listener on every scroll-driven bind. The alternative the current code suggests is to keep the per-bind listener and only swap the captured `position` for a click-time `getAdapterPosition()`. That would work, but it keeps the per-bind allocation and leaves the setup split across two places for no benefit. The listener forwards to a small private method that does the lookup, so the anonymous class stays trivial.

That private method returns early when `listener` is null, which matches the existing null check. It also returns early when the adapter position is `NO_POSITION`, which covers rows being animated out. I add a second guard for a position at or beyond `list.size()`. `setList` replaces the contents without notifying, so until the caller refreshes, a holder can hold an adapter position that the new, shorter list does not have. Before, that case could not arise at click time because everything was captured. Now it can, and ignoring such a click is better than throwing an `IndexOutOfBoundsException` from a touch handler. The listener field stays a raw `ItemClickedListener`, so the call has the same unchecked shape as before. The settings views, which register `ItemClickedListener<Integer>` and `ItemClickedListener<GlobalSettingItem>`, compile and behave as they do now.

`onBindViewHolder` shrinks to one call: `bindView(holder, list.get(position), position)`. Within a bind, the `position` argument is the index RecyclerView is binding for, and its documentation recommends using it there. Using it for both the item and the position passed to `bindView` also removes the mismatch between the two sources. In the normal case the subclasses get the same item and the same position as today, because the holder's adapter position equals the bind position once flags are reset for binding. The difference would show only in an edge case where the two disagree, and then the new code is the consistent one.

Ordering with subclasses needs a check. Today the base listener is set before `bindView`, so a subclass that sets its own click listener on `itemView` inside `bindView` replaces the base one. That still holds, because `bindView` runs after creation. A subclass that set a listener inside `getHolder` was overwritten by the base at every bind. Now it is overwritten once, just after `getHolder`, which gives the same final state. As far as I can tell, the three subclasses only implement `getHolder`, `getLayout` and `bindView`, and they probably do not touch `itemView`'s click listener at all.

One subtle difference is when `autoItemClicked()` is consulted: once per created holder instead of on every bind. For a subclass that returns a constant, which is the intended use given the javadoc, nothing changes. A subclass whose answer flips at runtime would now see the flip only on newly created holders. Before, a flip to false also did not remove listeners already installed, so the old behaviour was not really dynamic either. I update the javadoc of `autoItemClicked()` to say when it is read.

The class header comment currently says `onBindViewHolder` optionally wires the click callback and then calls `bindView`. That becomes false, so I rewrite that sentence. It will say that `onCreateViewHolder` installs the callback once per holder, that the callback resolves item and position at click time, and that `onBindViewHolder` only calls `bindView`. The inline comment in `onBindViewHolder` about the item coming from the adapter position while the callback gets the argument describes exactly the inconsistency being removed, so it goes.

Back to the earlier example under the new lines. After A is removed and its removal notified, tapping the row showing D resolves `getAdapterPosition()` to 2, reads D from `list` at index 2, and calls the listener with D and 2. Tapping the row for A while it animates out sees `NO_POSITION` and calls nothing. With a plain `notifyDataSetChanged` after `setList`, every visible row is rebound, and clicks report the same values as they do today.

A test should pin down these behaviours. With a list of four items, remove the first from `getList()`, call `notifyItemRemoved(0)`, and let layout settle. Then performing a click on the view at adapter position 2 must report the item now at index 2 and position 2. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. After `setList` with a shorter list and no notify, clicking a holder whose old position lies beyond the new size must not throw. When a subclass returns false from `autoItemClicked()`, `itemView` must have no click listener from the base.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its own copy of the item list and leaves layout, holder creation and
  * per-item binding to subclasses through getLayout, getHolder and bindView. onCreateViewHolder
- * inflates getLayout() into the parent without attaching and wraps the result with getHolder.
- * onBindViewHolder optionally wires a click callback to the stored listener, then calls bindView.
+ * inflates getLayout() into the parent without attaching and wraps the result with getHolder; it
+ * also optionally wires one click callback per holder, which looks up the item and position at
+ * the moment of the click. onBindViewHolder only calls bindView.
  */
 package com.torrera.yuanshenmap.zennorio.view.globalsetting;
 
@@ -38,7 +39,18 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getHolder(LayoutInflater.from(context).inflate(getLayout(), parent, false));
+        final VH holder = getHolder(LayoutInflater.from(context).inflate(getLayout(), parent, false));
+        if (autoItemClicked()) {
+            // Set once per holder; the item and position are resolved when the click happens, so
+            // the callback follows the holder through inserts, removals and moves.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -48,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The item is read at the holder's current adapter position, while the click callback
-        // receives the position argument passed to this call.
-        T item = list.get(holder.getAdapterPosition());
-        if (autoItemClicked()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(item, holder.itemView, position);
-                    }
-                }
-            });
-        }
-        bindView(holder, item, holder.getAdapterPosition());
+        bindView(holder, list.get(position), position);
     }
 
     protected abstract void bindView(VH holder, T item, int position);
@@ -91,10 +90,27 @@
     }
 
     /**
-     * Subclasses return false to skip setting a click listener on each itemView.
+     * Subclasses return false to skip setting a click listener on each itemView. It is read once
+     * for every holder, when the holder is created.
      */
     protected boolean autoItemClicked() {
         return true;
+    }
+
+    /**
+     * Reports a click on the holder's itemView with the item and position the holder has at the
+     * moment of the click. Clicks on holders without a current adapter position, such as rows
+     * being animated out after a removal, or beyond the end of the list are ignored.
+     */
+    private void dispatchItemClicked(VH holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClicked(list.get(position), holder.itemView, position);
     }
 
     public interface ItemClickedListener<T> {
